When the read-status endpoint fails, nothing is written to the server log. A bad signature or an expired timestamp leaves no trace, unlike the two push endpoints. Every error inside the update step, such as a user with no delivered reminder or a missing default company, is swallowed into retcode 10000. The log should show enough of each failing request to diagnose it. Responses to callers stay exactly as they are.

In the read method, the time-window check and the signature check return 9998 and 9999 without printing anything. Both push methods print "timestamp=" and "data=" in the same situations. The data string is the one thing an integrator needs to compare against their own signing code, so its absence makes read the hardest endpoint to debug. Further down, everything after the refno lookup sits inside one try block. Its catch only sets 10000 and "读取状态修改失败", and the comment above it admits that no stack trace is printed.

The most likely silent failure is in the MyReminder lookup. fetchByUserReminder returns null when the user never received that reminder. The next line, myReminder.setReadflag, then throws a NullPointerException, which the catch turns into 10000 with no message. A missing row and a broken database look the same to anyone reading the log.

I want to stay with the diagnostics this class already uses, System.out.println and e.printStackTrace, rather than bring in a logger for one method. The push methods would then still print through a different channel, and mixing the two styles in one class is worse than either alone. For the missing MyReminder I check for null explicitly and print the user id, the reminder id, refno and target_id. I then return the same 10000 and "读取状态修改失败" the caller gets today. Introducing a new retcode would be tidier, but it would change what callers receive, and this work is only about diagnostics. The catch gains a context line with app_id, refno, target_id and readflag, followed by e.printStackTrace(). Its comment has to be rewritten because it would otherwise be false.

The order of checks in read does not change. The window is still tested before the signature, so a stale request logs only its timestamp and never its data string. The added println calls read target_id, refno and the ids, and those values are already non-null by the time they run: the parameters passed validation, and user and ri were checked for null just above. readflag is an int, so string concatenation is safe.

Take app_id 7, timestamp 20131230202330, refno r1, target_id AB12 and readflag 1, signed with the wrong key. Today the caller gets 9999 and the log shows nothing. Afterwards the log shows "data=720131230202330r1AB121" and the response is the same 9999. Now take a valid request for a user who exists but has no MyReminder row. Today it returns 10000 silently through a NullPointerException. Afterwards the log names the user id, the reminder id, r1 and AB12, and the response is still 10000 with the same text. A test should check that these responses are unchanged for the signature, timestamp and missing-row cases.

@@ -395,6 +395,7 @@
 		// In this method the time window is checked before the signature, so a stale request gets
 		// 9998 even if its signature is wrong.
 		if (!AuthUtil.checkIntervalTime(timestamp, 600L)) {
+			System.out.println("timestamp=" + timestamp);
 			returnInfo.setRetcode("9998");
 			returnInfo.setRetmsg("时间差超过十分钟");
 			return returnInfo;
@@ -404,6 +405,7 @@
 		// readflag 1 it is 720131230202330r1AB121.
 		String data = app_id + timestamp + refno + target_id + readflag;
 		if (!sign.equalsIgnoreCase(AuthUtil.HMACSHA1(data, app_key))) {
+			System.out.println("data=" + data);
 			returnInfo.setRetcode("9999");
 			returnInfo.setRetmsg("消息验证失败");
 			return returnInfo;
@@ -439,6 +441,16 @@
 			
 			// 获取我的提醒
 			MyReminder myReminder = myReminderPersistence.fetchByUserReminder(user.getUserId(), ri.getId());
+			// A user who never received this reminder has no MyReminder row; the caller gets the
+			// same 10000 as for any other failure, but the log names the missing pair.
+			if (myReminder == null) {
+				System.out.println("MyReminder not found: userId=" + user.getUserId()
+						+ ", reminderId=" + ri.getId() + ", refno=" + refno
+						+ ", target_id=" + target_id);
+				returnInfo.setRetcode("10000");
+				returnInfo.setRetmsg("读取状态修改失败");
+				return returnInfo;
+			}
 			// The MyReminder row found by user id and reminder id gets only its read flag changed.
 			myReminder.setReadflag(readflag);
 			myReminderPersistence.update(myReminder);
@@ -458,9 +470,12 @@
 			returnInfo.setRetjson(retjson);
 			return returnInfo;
 		} catch (Exception e) {
-			// Unlike the push methods, this catch prints no stack trace; any failure in the
-			// lookups or the update, including getCompanyByWebId finding no default company,
-			// returns 10000.
+			// Like the push methods, this catch prints the stack trace, preceded by the request
+			// fields; any failure in the lookups or the update, including getCompanyByWebId
+			// finding no default company, returns 10000.
+			System.out.println("read failed: app_id=" + app_id + ", refno=" + refno
+					+ ", target_id=" + target_id + ", readflag=" + readflag);
+			e.printStackTrace();
 			returnInfo.setRetcode("10000");
 			returnInfo.setRetmsg("读取状态修改失败");
 			return returnInfo;
